The setup screen tests only try one bad value in the loss and reflectance threshold dialogs: an empty field. Anything else a user can type that is not a number, such as a lone space, a dot, a minus sign, "1.2.3" or letters, is never exercised. A threshold dialog that chokes on such text could close the screen or overwrite a stored threshold without any test noticing. The confirm rule that keeps prefix naming only with both a prefix and a core is also checked only for a missing core, never for a missing prefix. Both gaps should be covered.

The threshold test today opens the screen, remembers the loss and reflectance thresholds from PrefManager, then for each of the two threshold labels clicks it, takes the latest AlertDialog, sets its EditText to the empty string and presses the positive button. It then checks that the label text is unchanged and, after the loop, that both stored thresholds are exactly what they were. That pins down one input only, the empty string.

The empty string is the easiest bad input for the screen to guard, because a single emptiness check before parsing is enough. It says nothing about text that is not empty yet still not a number. If the dialog probably hands the text straight to a float parser once it has seen it is non-empty, then " ", ".", "-", "1.2.3" and "abc" all fail to parse, and whether that failure is caught or brings down the screen is not covered anywhere. A single space is the sneakiest of these: it passes an isEmpty check, and a float parser trims it back to nothing and then rejects it.

I want a test that feeds each of those strings into each threshold dialog and holds the screen to the same promise as for a cleared field: the label keeps its text, the stored thresholds stay as they were, and the screen is still open afterwards. The last check matters because a caught exception that ends in finish(), or an uncaught one, is exactly what these inputs would provoke. Checking isFinishing() after each entry makes that visible per input.

The dialog steps are the same for every input, so I pull the click, the dialog lookup, setText, the positive button and Host.idle() into one private helper that takes the field id and the text. The cleared-field test then calls it with "" and keeps all its assertions, so it checks exactly what it checked before. The new test calls the same helper in a nested loop over the two fields and the list of non-numbers. I keep the cleared-field test as it is rather than folding "" into the new list, so its name still describes one clear case and its failure message stays specific.

I keep the malformed inputs in one static array near the top of the class with a short comment, so the list is easy to extend and reads as data rather than as part of a loop. I deliberately leave out "NaN" and "Infinity": a float parser accepts both, and whether the screen should store them is a product decision I cannot settle from the test side. Every string I do include is one that no float parser reads as a number.

For the assertion on the label I pass the typed text as the assertion message, so a failure says which input broke the label, for example "1.2.3", instead of only showing two differing label texts. With the present test, typing "abc" into the loss field is simply never tried; with the new one, "abc" is typed, OK is pressed, and the label must still equal the text it showed when the screen opened, while pref.getLossEventThresholdEx() must still equal the value read before the loop.

The second gap is in the confirm test. Its name says prefix naming is kept only with a prefix and a core and no manual save. It checks the happy case with prefix "CAB" and core "3", and then a reopen with an empty core, after which confirm turns prefix naming off and stores an empty prefix. The opposite side, an empty prefix with a non-empty core, is never tried, so a confirm rule that only looked at the core would pass today.

I add a third round to that test: set the prefix to "" and the core back to "3", reopen, check prefix naming and confirm. I expect prefix naming off and the stored prefix still empty. Since the round before already leaves the stored prefix empty, setting it explicitly mostly documents the intent; the core has to be set again because the previous round cleared it. Because the preferences are set before open(), the reopened screen probably starts from them, as the class comment says.

That comment currently says one test reopens the screen to check "a second case"; with the added round it checks further cases, so I reword it, and I add a sentence saying the threshold dialogs are also fed text that is not a number. No production code and no other test changes. The existing checks all remain exactly as strict; the helper only moves the dialog steps, and the cleared-field assertions are untouched.

What these tests pin down is a contract rather than an implementation: any entry in a threshold dialog that does not read as a number is ignored just like a cleared field, with no side effect on PrefManager and without finishing the screen, and confirm refuses prefix naming when either half of the name is missing. If the screen does not yet guard non-empty garbage, the new threshold test is where that shows first, with the offending input named.

@@ -2,7 +2,8 @@
  * Drives SettingActivityEx with the link connected and checks two things: the diagnostics request
  * made when the screen opens, and the rules by which confirm, back and the threshold dialogs
  * decide what reaches PrefManager. Preferences are set before open, so each new screen starts from
- * them. One test reopens the screen with changed preferences to check a second case.
+ * them. One test reopens the screen with changed preferences to check further cases. The threshold
+ * dialogs are also fed text that is not a number, which must leave the stored thresholds alone.
  */
 package com.alnevex.otdrv3rt;
 
@@ -28,6 +29,9 @@
 /** The setup screen: the OTDR's diagnostics, and the rules by which its choices are saved. */
 public class SetupScreenTest extends HostedTest {
 	private SettingActivityEx setup;
+
+	/** Entries a threshold dialog may receive that no float parser reads as a number. */
+	private static final String[] NOT_A_NUMBER = {" ", ".", "-", "1.2.3", "abc"};
 
 	@Before
 	public void setUp() {
@@ -78,6 +82,15 @@
 		// With an empty core, confirm turns prefix naming off and clears the stored prefix.
 		assertFalse(pref.getPrefixChk());
 		assertEquals("", pref.getPrefixSOR());
+
+		pref.setPrefixSOR("");
+		pref.setCoreSOR("3");
+		open();
+		box(R.id.prefixChk).setChecked(true);
+		setup.findViewById(R.id.btnConfirm).performClick();
+		// With an empty prefix, confirm turns prefix naming off just the same, even with a core.
+		assertFalse(pref.getPrefixChk());
+		assertEquals("", pref.getPrefixSOR());
 	}
 
 	@Test
@@ -101,17 +114,22 @@
 		setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens the dialog of a threshold field, types the text into it and presses OK. */
+	private void typeThreshold(int field, String text) {
+		setup.findViewById(field).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void aClearedThresholdFieldKeepsTheThreshold() {
 		open();
 		float loss = pref.getLossEventThresholdEx(), refl = pref.getReflEventThresholdEx();
 		for (int field : new int[] {R.id.textLossEventThreshold, R.id.textReflEventThreshold}) {
 			String shown = ((TextView) setup.findViewById(field)).getText().toString();
-			setup.findViewById(field).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("");
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.idle();
+			typeThreshold(field, "");
 			// A cleared field leaves both the label and the stored threshold unchanged.
 			assertEquals(shown, ((TextView) setup.findViewById(field)).getText().toString());
 		}
@@ -140,4 +158,22 @@
 		assertEquals(1, pref.getSorSaveMode());
 		assertTrue(setup.isFinishing());
 	}
+
+	@Test
+	public void aThresholdThatIsNotANumberKeepsTheThreshold() {
+		open();
+		float loss = pref.getLossEventThresholdEx(), refl = pref.getReflEventThresholdEx();
+		for (int field : new int[] {R.id.textLossEventThreshold, R.id.textReflEventThreshold}) {
+			String shown = ((TextView) setup.findViewById(field)).getText().toString();
+			for (String text : NOT_A_NUMBER) {
+				typeThreshold(field, text);
+				// Text that does not parse as a number is ignored like a cleared field: the label,
+				// the stored threshold and the open screen all stay as they were.
+				assertEquals(text, shown, ((TextView) setup.findViewById(field)).getText().toString());
+				assertFalse(setup.isFinishing());
+			}
+		}
+		assertEquals(loss, pref.getLossEventThresholdEx(), 0);
+		assertEquals(refl, pref.getReflEventThresholdEx(), 0);
+	}
 }
